The Run test starts the app only in its default portrait configuration. It checks that the main screen shows its texts and saves one picture of it. Nothing shows whether the control-panel screen still starts from the launcher and shows all of its settings when the device is held sideways. There is also no picture of that layout to look at.

A second run is wanted that starts the app in landscape. It should assert that the configuration really is landscape and check the same texts. It should save its picture next to the portrait one without overwriting it.

Today `launcherStartsMainScreen` does everything inline. It builds a MAIN/LAUNCHER intent for the app's package and asks the package manager which activities answer it. It asserts exactly one does, starts that activity with `Robolectric.buildActivity(main, launcher).setup()`, walks the decor view to collect every non-empty `TextView` text, and prints them. It then asserts that "Vibration", "Touch", "Notification", "Background", "Size", "Colour", "Position", "Favourite" and "Music control" are all among them, and that `AdManager.interstitialAd` is not loaded. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to `target/main_screen.png`.

The gap is that all of this runs under one configuration only, Robolectric's default, which is portrait. A control-panel app like this is opened from a launcher that may be rotated. If a landscape layout is ever added, or the portrait layout misbehaves when stretched sideways, this test notices nothing. The README describes this test as the way to run the app and look at it, so a landscape picture is useful too.

Robolectric already offers the right tool through `@Config(qualifiers = "land")` on a test method. It switches the device configuration before the activity starts, so the activity inflates whatever landscape resources exist, or the default ones laid out sideways. That is closer to a real rotated start than calling `setRequestedOrientation` after `setup()`, which would test a configuration change rather than a cold launch. A configuration change is a different path, and this test is about how the launcher starts the app.

To avoid copying twenty lines, I split the current body into two private helpers. `startFromLauncher()` does the intent resolution, start-up, text collection, printing and all three assertions, and returns the activity. `saveScreen(activity, fileName)` does the bitmap drawing and writes the PNG under `target` with the given name. The existing test becomes a call to the first helper and then `saveScreen(activity, "main_screen.png")`, so it keeps every check it had and writes the same file as before. The new test `launcherStartsMainScreenInLandscape` carries `@Config(qualifiers = "land")`. It calls the same helper, so the launcher lookup, the nine texts and the ad check all apply in landscape as well.

It also asserts `Configuration.ORIENTATION_LANDSCAPE` against `activity.getResources().getConfiguration().orientation`. Without that, a mistyped qualifier could leave the run in portrait and the test would still pass. It then saves to `main_screen_land.png`. I deliberately do not add a portrait assertion to the existing test, because it only relies on the default qualifiers and I do not want to tie it to them.

Take as an example a run of the whole class. Under the current lines, one activity is started and one file, `target/main_screen.png`, is written, with one "Screen … shows: […]" line printed. Under the new lines there are two starts. The first writes `target/main_screen.png` exactly as today. The second runs with the landscape qualifier, must report orientation 2 (`ORIENTATION_LANDSCAPE`) rather than 1, and writes `target/main_screen_land.png`. Because the file names differ, neither run overwrites the other's picture, whatever order JUnit chooses.

A few details need care. The helpers declare `throws Exception` because `Class.forName` and the file stream can throw, just as the test method already does. `saveScreen` keeps reading the decor view's width and height after `setup()`, which the current code already relies on being laid out. In landscape those sizes are simply swapped relative to portrait, so the bitmap comes out wider than tall. The printed line keeps its present wording, and since each test prints its own line, a run shows both lists one after the other.

Two new imports are needed: `android.content.res.Configuration` for the orientation constant and `org.robolectric.annotation.Config` for the qualifier. The class comment says the screen is saved as `target/main_screen.png`. That stays true but becomes incomplete, so I extend it to mention the landscape start and `target/main_screen_land.png`. The `GraphicsMode(NATIVE)` annotation stays on the class, so both pictures are drawn with real rendering.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's Run command: starts the app as the launcher would, prints the texts of its screen
- * and saves the screen as target/main_screen.png.
+ * and saves the screen as target/main_screen.png. It does the same once more with the device in
+ * landscape and saves that screen as target/main_screen_land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,19 @@
 
     @Test
     public void launcherStartsMainScreen() throws Exception {
+        Activity activity = startFromLauncher();
+        saveScreen(activity, "main_screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherStartsMainScreenInLandscape() throws Exception {
+        Activity activity = startFromLauncher();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        saveScreen(activity, "main_screen_land.png");
+    }
+
+    private static Activity startFromLauncher() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
@@ -48,11 +64,14 @@
         assertTrue(texts.containsAll(List.of("Vibration", "Touch", "Notification", "Background", "Size", "Colour", "Position", "Favourite", "Music control")));
         // The ads stand-in never loads, so no ad covers the screen.
         assertFalse(AdManager.interstitialAd.isLoaded());
+        return activity;
+    }
 
+    private static void saveScreen(Activity activity, String fileName) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main_screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
